When the user searches the favourites list, the rows shrink to the matching words, but nothing in a row shows where the search text was found. This is hard to read in longer entries, or where the text occurs in the middle of a word. Example: "ap" matches both "Apple" and "grape". Each shown row should mark every case-insensitive occurrence of the current search text in bold. With no search active, rows should look exactly as they do now. The filtering itself, the row order and the remove button must behave as before.

Today `filter` lower-cases the search text with `Locale.getDefault()`. It clears the caller's list and refills it from the `allWords` snapshot, keeping only the entries whose lower-cased word contains the search text. Then it calls `notifyDataSetChanged`. Nothing keeps the search text once `filter` returns. So when the ListView asks `getView` to redraw, the adapter has no idea what was searched. `getView` just calls `setText` with the plain word, and the user cannot tell which part of a row matched.

The fix has two halves. First, `filter` must remember the lower-cased search text in a field. Second, `getView` must turn the word into styled text that marks the matches. I store the text in a new field, `highlightQuery`, initialised to an empty string. I assign it right after the `toLowerCase` call and before `notifyDataSetChanged`, so the rows redrawn by that notification already use the new value.

An empty value means no active search. That covers both an adapter on which `filter` was never called and a call to `filter("")`. In both cases rows must look exactly as they do now, so the helper returns the plain word when `highlightQuery` is empty.

The marking uses a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per occurrence, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I pick bold over a background or foreground colour on purpose. A colour would need a colour value from somewhere, and the adapter has no colour resources of its own. A hard-coded colour could also clash with the row layout's theme. Bold reads well on any background and needs only platform classes. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

I considered highlighting only the first occurrence, since that is all `filter` needs to keep a row. Marking every occurrence is more useful, though. In a word like "banana" with the search "an", the user sees both places the text appears. A small static helper, `findMatchStarts`, collects the offsets. It starts with `indexOf(query)`, then keeps calling `indexOf(query, index + query.length())` until it gets -1. Matches therefore do not overlap, so no two bold spans cover the same characters. The helper would loop forever on an empty query, because `indexOf("", 0)` is always 0. Its only caller, `highlightMatches`, returns early for an empty query, and I state that precondition in the helper's comment.

The delicate edge case is case folding. The offsets come from the lower-cased word, but the spans are applied to the original word. That is only correct if lower-casing kept the length. For almost all words it does, but some letters grow when lower-cased. A capital I with a dot, for instance, becomes two chars under several locales, and every later offset then shifts by one. Mapping offsets back through a per-character case fold would be fragile and hard to get right. So `highlightMatches` compares the two lengths and shows the word plain when they differ. Filtering is unaffected: `filter` still uses the same `contains` test, so such a word is still shown when it matches, just without bold.

Recycled rows also need care. A convertView may have last shown a highlighted word for an older search. `getView` always calls `setText` on the holder's TextView, and `setText` replaces the whole text including its spans, so no old highlight survives. When the helper returns the plain `String`, the row ends up with unstyled text. I put a short comment next to the `setText` call so nobody later "optimises" it into a conditional set.

`getView` already holds the word in the final local `word`, which the click listener uses. The current `setText` line instead calls `filteredWords.get(position).getWord()` again. I pass `word` to the helper, which is the same value and reads more clearly. Nothing else in `getView` changes. The star background and the click listener that opens the database, removes by `id`, `word` and `dictionary`, closes it and calls `FavouriteFragment.getInstance().refreshList()` stay exactly as they are.

For callers nothing changes in signature or results. The fragment still builds the adapter with `new FavouriteAdapter(getActivity(), favourites)` and still calls `favouriteAdapter.filter(query)`. `getCount`, `getItem` and `getItemId` are untouched, and so are the list contents and order after a filter. The only visible difference is the bold text in rows while a non-empty search is active. One open question: if the fragment rebuilds the adapter in `refreshList`, the new adapter starts with an empty `highlightQuery` until the next `filter` call. That matches how it starts with an unfiltered list today, so highlighting stays consistent with the rows shown. Whether the fragment re-applies the query after a refresh still has to be checked, but that concerns filtering as much as highlighting.

Several comments need updating to stay true. The header gains a sentence saying that, while a search text is set, rows show each case-insensitive occurrence in bold. The class javadoc mentions the marking. The `filter` javadoc says the text is remembered for `getView`. The `getView` javadoc says the word is filled with the search text in bold. The worked example inside the filter loop now also says which letters turn bold.

Take the example from that comment: entries Apple, grape and Pear, and the search "AP". Today `filter` lower-cases it to "ap". The caller's list becomes Apple and grape, and both rows show their words unstyled. With the change, `highlightQuery` is "ap". For Apple, the lowered "apple" has the same length, and `findMatchStarts` returns [0], so "Ap" (offsets 0 to 2) is bold. For grape, "grape" gives [2], so "ap" at offsets 2 to 4 is bold. Pear is filtered out exactly as before.

A second example: a word "Banana" with the search "an". The current code shows the row plain. The new code lower-cases to "banana". `indexOf` finds 1, then from 3 finds 3, then from 5 finds nothing. So the starts are [1, 3], and "Banana" shows bold at offsets 1–3 and 3–5. A search "aa" against "aaa" gives only [0]: the next search starts at 2 and finds nothing, so the spans never overlap.

A test should pin down these behaviours. With no `filter` call, and after `filter("")`, the row text is a plain String with no spans. The Apple/grape case should yield exactly one bold span at the offsets above. The "banana" case should yield two adjacent spans. The "aaa"/"aa" case should yield one span. A word whose lower-cased length differs under the test locale should yield no spans but still appear in the filtered list. A recycled row should lose its bold after filtering again with a query it no longer matches in bold, or with an empty query.

@@ -4,11 +4,16 @@
  * refills it from a snapshot taken at construction, and getCount and getView both read it, so they
  * reflect the latest filter. Tapping a row's button opens the adapter's WordDatabase for writing,
  * deletes the favourite by its _id and dictype, closes the database, and asks the
- * FavouriteFragment instance to refresh.
+ * FavouriteFragment instance to refresh. While a search text is set, every shown row marks each
+ * case-insensitive occurrence of it in bold.
  */
 package com.eltefen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Adapter that lists favourite words and lets the user remove them.
+ * Adapter that lists favourite words, marks the searched text in each in bold and lets the user
+ * remove them.
  */
 public class FavouriteAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,6 +46,11 @@
      */
     private ArrayList<Entry> allWords;
     private WordDatabase database;
+    /**
+     * The last search text, already lower-cased with the default locale. It is empty while no
+     * search is active, and then rows are shown without highlighting.
+     */
+    private String highlightQuery = "";
 
     /**
      * Keeps the shown list, a copy of all words for filtering and the database.
@@ -57,10 +68,14 @@
     }
 
     /**
-     * Shows only the words that contain the given text; an empty text shows all words.
+     * Shows only the words that contain the given text; an empty text shows all words. The text is
+     * remembered so that getView can mark each occurrence of it in bold.
      */
     public void filter(String searchWord) {
         searchWord = searchWord.toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks the matches in bold. It is set before
+        // notifyDataSetChanged so the redrawn rows already use it.
+        highlightQuery = searchWord;
         // Clearing before refilling keeps no stale rows. A null searchWord would already have
         // thrown on toLowerCase.
         filteredWords.clear();
@@ -70,7 +85,8 @@
         }else{
             for (Entry arrayIndex : allWords) {
                 // Case-insensitive substring match. For example, with Apple, grape and Pear and
-                // the search "AP", the search becomes "ap", and Apple and grape stay.
+                // the search "AP", the search becomes "ap", and Apple and grape stay. getView then
+                // shows "Ap" in Apple and "ap" in grape in bold.
                 if( arrayIndex.getWord().toLowerCase(Locale.getDefault()).contains(searchWord) )
                     filteredWords.add(arrayIndex);
             }
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Reuses a recycled row through the holder stored in its tag. It fills the word and star, then
-     * binds a fresh click listener for this position's entry.
+     * Reuses a recycled row through the holder stored in its tag. It fills the word, with the
+     * search text in bold, and the star, then binds a fresh click listener for this position's
+     * entry.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +139,9 @@
         } else {
             holder = (FavouriteViewHolder) convertView.getTag();
         }
-        holder.wordText.setText(filteredWords.get(position).getWord());
+        // setText replaces any spans a recycled row still carries, so an old highlight never
+        // lingers after the search changes.
+        holder.wordText.setText(highlightMatches(word));
         holder.favButton.setBackgroundResource(R.drawable.ic_favourite_yellow);
         // The listener is set again on every bind, because a recycled row would otherwise still
         // delete the entry it showed before.
@@ -140,6 +159,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the word with every case-insensitive occurrence of the current search text in bold,
+     * or the word itself when no search is active or nothing can be marked.
+     */
+    private CharSequence highlightMatches(String word) {
+        if (highlightQuery.length() == 0) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased word are only valid in the shown word if lower-casing
+        // kept the length; some letters grow, and then the word is shown plain.
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        ArrayList<Integer> starts = findMatchStarts(lowerWord, highlightQuery);
+        if (starts.isEmpty()) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        for (int start : starts) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the start of each occurrence of query in text, from left to right. Occurrences do
+     * not overlap: the search resumes after the end of the previous one. The query must not be
+     * empty, or the search would never move on.
+     */
+    private static ArrayList<Integer> findMatchStarts(String text, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(query, index + query.length());
+        }
+        return starts;
+    }
+
     private class FavouriteViewHolder{
         TextView wordText;
         Button favButton;
